The card fee shown next to the card number can be out of date. It is calculated for a total, a currency and a market, yet once it has been looked up for a card prefix, it is not looked up again when any of those change. A customer whose total changes therefore keeps seeing the fee for the old price.

The fee should always match the current price. Sending `UpdateFee` with an unchanged number but a different price must refresh it, and a new `UpdatePrice` event, carrying only the price context, should do the same without resending the number. Typing further digits at an unchanged price must still cause no new request.

The lookup sends more than the card prefix. The `CardFee` passed to `getCardInfoUseCase.execute` holds the bin, `infoPrice.marketCode`, and a `PaymentPrice` built from `infoPrice.total` and the currency code. The fee that comes back is therefore an answer to four inputs. The check that decides whether to ask again, `lastBinIntroduced != bin`, looks at only one of them.

That mismatch is the whole cause. `updateFee` receives a fresh `infoPrice` on every call, but when the first eight characters are the same as before, neither branch runs and the new price is dropped without a trace. The text in `uiState` is updated, while `cardState` keeps whatever the earlier price produced.

Take the number "411111112" with a total of 100.0. The bin is "41111111", `lastBinIntroduced` is empty, and a request goes out for 100.0. Now the total becomes 150.0 and the same number is sent again. The bin is still "41111111", the comparison is false, and no request is made for 150.0. If the first lookup has finished, its fee stays; if it is still running, it is not cancelled and its result for 100.0 is published afterwards.

With the comparison widened to all four inputs, the second call differs in its total, so the running lookup is cancelled, the state goes to `LoadingInfo`, and a request for 150.0 is sent. Typing a tenth character at 150.0 gives the same bin, market, total and currency code, so the comparison finds them equal and nothing is requested. That keeps the property the existing comment describes, with the added condition that the price is unchanged.

I want the remembered value and the request to come from one place, because the present fault is exactly a difference between the two. A small private data class, `FeeLookup`, can hold the bin, market code, total and currency code. `lastLookup` remembers it, and `CardFee` is built from its fields. If the request later needs another input, the natural place to add it is `FeeLookup`, and the comparison then covers it too.

The simpler alternative is to keep `lastBinIntroduced` and add a `lastInfoPrice` beside it. That gives two variables to set and clear together, and it compares whole `InfoPrice` values, which includes comparing `Currency` objects. Whether `Currency` has value equality still has to be checked. If it does not, a caller that rebuilds the same currency would cause a request on every keystroke. Comparing `currency.code.orEmpty()`, which is what is actually sent, avoids that question.

Another option is to drop the check and request on every event. That would be correct for the fee, but it would send a request for each digit after the eighth and cancel the previous one each time. The present code clearly intends to avoid that, so I keep the check and only correct what it compares.

There is also a gap in the events. `setEvent` handles only `UpdateFee`, so code that knows the price has changed must also have the typed number at hand to say so. The number is already stored in `uiState`, so an `UpdatePrice` event with just an `InfoPrice` is enough. It reads `_uiState.value.value` and follows the same path as a keystroke.

To share that path I split the current function. `updateFee` stores the text and then calls `refreshCardInfo`, while `updatePrice` calls `refreshCardInfo` directly. Everything that decides between clearing, skipping and requesting lives in `refreshCardInfo`, so the two events cannot come to follow different rules. `UpdateFee` keeps its name and parameters, so the payment field that already sends events to this view model needs no change to compile. Whether that field sends an event when only the price changes is a separate matter and still has to be checked.

Short input needs care, because `UpdatePrice` can arrive before anything useful has been typed. With "4111" in the field, the length is below `MIN_NUMBER_CARD_LENGTH`, so `refreshCardInfo` takes the first branch: it clears `lastLookup`, cancels the job and sets `NoInfo`. No request is made for the new price, and none is needed, because the next `UpdateFee` brings its own price context. I therefore do not store the price anywhere except inside `lastLookup`.

When the price changes under a fee that is already shown, the state passes through `LoadingInfo` before the new result. I think that is right, because leaving the old amount on screen during the request would prolong the very error being fixed. If the new request fails, the state becomes `NoInfo`, which shows no fee rather than one for a price that no longer applies.

Failure handling otherwise keeps its present rule. `lastLookup` is still recorded before the request and is not cleared on failure, so the same prefix at the same price is not retried until one of them changes or the input drops below eight characters. The difference is that a price change now counts as a reason to try again. Automatic retry would be a separate decision, so I leave it out. The comment on that branch names `lastBinIntroduced` and speaks only of the prefix, so it has to be rewritten.

Only the latest lookup is remembered. If the total goes from 100.0 to 150.0 and back to 100.0, three requests are sent. That matches how prefixes behave today, where returning to an earlier bin also asks again. Totals are compared as exact `Double` values, so a total that is recalculated with a tiny rounding difference would cause an extra request. That costs one call but never shows a wrong fee, so I prefer it to a tolerance.

Tests should use a fake use case that records its `CardFee` arguments. They should pin that the same number with a new total, a new currency code or a new market code each gives a second request with the new values, and that a tenth character at an unchanged price gives none. `UpdatePrice` should be covered with a full number, with a short one, and with a price equal to the current one, where only the first sends a request. One further case should change the price while a lookup is suspended and check that only the later result reaches `uiState`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a card number field and looks up the card type and fee for its first eight characters,
  * exposing the outcome through uiState. Callers send UpdateFee through setEvent with the typed
- * number and price context. updateFee stores the text, then either clears the card state when
- * input is too short, or cancels any running lookup and starts a new one when the eight-character
- * prefix changed. lastBinIntroduced and getCardInfoJob carry state across calls.
+ * number and price context, or UpdatePrice when only the price context changed. Both end in
+ * refreshCardInfo, which either clears the card state when input is too short, or cancels any
+ * running lookup and starts a new one when the eight-character prefix or the price context
+ * changed. lastLookup and getCardInfoJob carry state across calls.
  */
 package com.quanorex.android.presentation.components.creditcard
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Prefix of the latest lookup; cleared on short input so retyping the same prefix requests
+     * Inputs of the latest lookup; cleared on short input so retyping the same prefix requests
      * again.
      */
-    private var lastBinIntroduced: String = ""
+    private var lastLookup: FeeLookup? = null
     private var getCardInfoJob: Job? = null
 
     data class UiState(
@@ -70,12 +71,25 @@
         val marketCode: String
     )
 
+    /**
+     * Everything the fee request depends on. A shown fee is only valid while all of it stays the
+     * same. The currency is held by its code, which is the form sent with the request, so the
+     * comparison does not depend on how Currency implements equality.
+     */
+    private data class FeeLookup(
+        val bin: String,
+        val marketCode: String,
+        val total: Double,
+        val currencyCode: String
+    )
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     fun setEvent(event: UiEvent) {
         when (event) {
             is UiEvent.UpdateFee -> updateFee(event.bin, event.infoPrice)
+            is UiEvent.UpdatePrice -> updatePrice(event.infoPrice)
         }
     }
 
@@ -84,40 +98,66 @@
             val bin: String,
             val infoPrice: InfoPrice
         ) : UiEvent()
+
+        /**
+         * Reports a new price context for the number already held in uiState, so the caller does
+         * not have to send the text again.
+         */
+        data class UpdatePrice(
+            val infoPrice: InfoPrice
+        ) : UiEvent()
     }
 
-    /**
-     * With "411111112" the bin is "41111111"; typing a tenth character keeps that bin, so no new
-     * request is made.
-     */
     private fun updateFee(creditCardNumber: String, infoPrice: InfoPrice) {
         _uiState.update {
             it.copy(value = creditCardNumber)
         }
-        val bin = creditCardNumber.take(n = MIN_NUMBER_CARD_LENGTH)
+        refreshCardInfo(creditCardNumber, infoPrice)
+    }
+
+    /**
+     * Applies the new price to the stored number. While that number is too short there is nothing
+     * to look up, and the next UpdateFee brings its own price context.
+     */
+    private fun updatePrice(infoPrice: InfoPrice) {
+        refreshCardInfo(_uiState.value.value, infoPrice)
+    }
+
+    /**
+     * With "411111112" the bin is "41111111"; typing a tenth character at the same price keeps
+     * every input of the lookup, so no new request is made. Another total, currency or market
+     * does make one, because the fee is calculated for that price.
+     */
+    private fun refreshCardInfo(creditCardNumber: String, infoPrice: InfoPrice) {
+        val lookup = FeeLookup(
+            bin = creditCardNumber.take(n = MIN_NUMBER_CARD_LENGTH),
+            marketCode = infoPrice.marketCode,
+            total = infoPrice.total,
+            currencyCode = infoPrice.currency.code.orEmpty()
+        )
         if (creditCardNumber.length < MIN_NUMBER_CARD_LENGTH) {
-            lastBinIntroduced = ""
+            lastLookup = null
             // Cancelled so a late result for an older prefix cannot replace NoInfo.
             getCardInfoJob?.cancel()
             _uiState.update {
                 it.copy(cardState = CardNumberWithFeeFieldViewModel.UiState.CardState.NoInfo)
             }
-        } else if (lastBinIntroduced != bin) {
-            // Card info is only requested again when the BIN changes
+        } else if (lastLookup != lookup) {
+            // Card info is only requested again when the BIN or the price context changes
             getCardInfoJob?.cancel()
             getCardInfoJob = viewModelScope.launch {
                 _uiState.update {
                     it.copy(cardState = CardNumberWithFeeFieldViewModel.UiState.CardState.LoadingInfo)
                 }
-                // Recorded before the request, so later keystrokes with the same prefix skip the
-                // lookup while it runs.
-                lastBinIntroduced = bin
+                // Recorded before the request, so later events with the same prefix and price skip
+                // the lookup while it runs.
+                lastLookup = lookup
                 val result =
                     getCardInfoUseCase.execute(
                         CardFee(
-                            bin,
-                            infoPrice.marketCode,
-                            PaymentPrice(infoPrice.total, infoPrice.currency.code.orEmpty())
+                            lookup.bin,
+                            lookup.marketCode,
+                            PaymentPrice(lookup.total, lookup.currencyCode)
                         )
                     )
                 if (result is Either.Success) {
@@ -133,8 +173,8 @@
                         )
                     }
                 }
-                // On failure lastBinIntroduced keeps this bin, so the same prefix is not retried
-                // until it changes or input drops below eight characters.
+                // On failure lastLookup keeps these inputs, so the same prefix at the same price is
+                // not retried until one of them changes or input drops below eight characters.
                 if (result is Either.Failure) {
                     _uiState.update {
                         it.copy(cardState = CardNumberWithFeeFieldViewModel.UiState.CardState.NoInfo)
